When none of the content items for a special seat type has footer text, the screen still keeps an empty footer in place. Hide the footer then, and when there is text, don't leave blank lines trailing after the last note, so no space is wasted.

displayFareRules adds one EJFareRuleLine per content item and passes its footer line to handleFooter, which appends it to footerText if it has length. Nothing deals with the case where no item has one: footerText simply stays in the layout with nothing added. How much room that takes depends on the layout, but a visible, empty TextView probably still claims a line of height plus any padding.

The spacing has a related gap. The blank line goes after every note unless the item is the last in the list, so it depends on the item's position and not on whether another note follows. With three items whose footers are "A", none and none, footerText gets "A\n\n" today, and the footer ends in blank space. With none, none and none it gets nothing and stays visible.

I prefer to let the footer's own content decide both questions. If footerText already holds text, handleFooter puts the blank line before the next note; if it is still empty after the loop, the view becomes GONE. The first example then gives "A", and the second hides the footer. "A", none, "B" gives "A\n\nB" both before and after. This also removes the counter and the reliance on getContentSize agreeing with getContent. Keeping the counter and adding a separate flag for hiding would leave the trailing blank lines. I choose GONE over INVISIBLE because the latter would keep the space reserved.

An empty content list also ends with the footer hidden, since the check sits after the loop. One thing to check is that the footer has no preset text in the layout: such text would keep it visible and put a blank line before the first note. It is probably empty. Tests should pin down no notes, a note only on the first item, notes separated by an item without one, and notes on every item, checking both text and visibility.

@@ -98,18 +98,17 @@
         ejHeader.setTitle(result.getHeader().getCaption());
         ejHeader.setSubText(result.getHeader().getText());
 
-        int i = 1;
-        int size = result.getContentSize();
-
         for (TTextLine content : result.getContent()) {
             EJFareRuleLine lineUI = new EJFareRuleLine(this);
             lineUI.setContent(content, null);
             container.addView(lineUI, LP.linear());
 
-            // The comparison happens before the increment. With 3 items it checks 1, 2, then 3, so
-            // only the third counts as last. This relies on getContentSize matching the number of
-            // items in getContent.
-            handleFooter(lineUI.getFooterLine(), i++ == size);
+            handleFooter(lineUI.getFooterLine());
+        }
+
+        // No item had footer text, so the footer should not take up any space.
+        if (footerText.length() == 0) {
+            footerText.setVisibility(View.GONE);
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +125,15 @@
     }
 
     /**
-     * Appends only footer lines that have text, with a blank line after each one except the last
-     * item's.
+     * Appends only footer lines that have text, with a blank line between each one and the text
+     * already in the footer.
      */
-    private void handleFooter(String line, boolean isLast) {
+    private void handleFooter(String line) {
         if (EJStringUtils.hasLength(line)) {
-            footerText.append(line);
-            if (!isLast) {
+            if (footerText.length() > 0) {
                 footerText.append("\n\n");
             }
+            footerText.append(line);
         }
     }
 
